The privacy settings screen always opens the same way, whatever brought the user there. If another part of the app wants to send someone to a particular game privacy row, such as friend requests, it can only open the whole screen and leave them to hunt for it. Let whoever opens the screen name one of the five game privacy rows, by the section key that row already uses, and have that row brought into view on opening. With no key, or one the screen does not recognise, it must open exactly as it does today.

The friend request row shows the gap well. Its click listener passes the key "friend_apply" to GamePrivacySettingActivity.launch, so the row already has a stable name, but that name only travels outwards. Nothing in the wiring of that row looks at the intent that opened this screen, so a caller who knows exactly which setting matters has no means of saying so. I want the same vocabulary to work inwards as well.

The natural carrier is a string extra on the launching intent. AbsPrivacySettingActivity already starts this screen with an explicit Intent for PrivacySettingActivity, and the route test builds the activity from an intent too, so an optional extra fits both without changing any signature. I make the extra name a public constant, EXTRA_FOCUS_SECTION, because callers have to refer to it. The existing launcher probably sets nothing under "focus_section", in which case its users notice no difference.

I considered jumping straight to the game privacy page when a key is present. A caller who wants that can already call GamePrivacySettingActivity.launch with the key, and doing it from here would stack a second page on top of a screen the user has not yet seen. Bringing the row into view keeps the user on the screen that was asked for and leaves the tap to them. I also prefer not to move input focus to the row, since that could change its appearance or affect keyboard navigation; asking for its rectangle to be on screen is enough.

The mapping from key to row goes in a small method, entryIdOf, with a string switch. The cost is that each key is then written twice, once in the row's listener and once in the switch, and the two must agree. Folding the listeners into a shared helper would avoid that, but it would rewrite five working click handlers for the sake of an optional extra. I accept the repetition and state in the constant's comment that the keys are the same ones the rows pass on.

Timing needs care. While initSettingViews runs, the rows have probably not been measured, so a rectangle built from getWidth and getHeight at that moment would be empty and a scrolling parent would have no position to work with. I therefore post the request to the row itself, which lets it run once the view is attached and the first layout pass is done. The screen's layout presumably sits in a scrolling container; if it does not, or the row is already fully visible, the request simply moves nothing.

Two inputs make the behaviour concrete. With "focus_section" set to "friend_apply", the present code ignores the extra and the screen opens at its usual position; under the new code entryIdOf returns R.id.entry_allow_friend_request and that row is scrolled into view. With the extra set to "unknown", the present code again ignores it, and the new code gets View.NO_ID and returns before looking up any view, so the screen opens as before.

A missing extra deserves its own check, because getStringExtra returns null then and a Java switch on a null string throws. That is the ordinary way of opening the screen, so entryIdOf answers View.NO_ID for null ahead of the switch. One side effect I accept is that an activity recreated after a configuration change normally keeps its intent, so the named row is brought into view again; that seems reasonable for a screen opened for that row's sake. An intent delivered to an already running instance is not handled here.

A test should pin down that each of the five keys leads to its own row, and that neither an absent nor an unrecognised key causes a scroll or an exception. The Robolectric setup that already builds this activity from an intent is a good base, provided the main looper is drained before checking, since the request is posted. It is also worth asserting that tapping the friend request row still launches the game privacy page with "friend_apply", because that listener must behave as it does now.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qtl.setting;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  * 隐私设置
  */
 public class PrivacySettingActivity extends AbsPrivacySettingActivity {
+    /**
+     * Optional string extra naming the game privacy row to bring into view when the screen opens.
+     * Takes the same section keys that the rows pass to GamePrivacySettingActivity.launch.
+     */
+    public static final String EXTRA_FOCUS_SECTION = "focus_section";
+
     @Override
     void initSettingViews() {
         // Each entry calls GamePrivacySettingActivity.launch from onSafeClick, using the clicked
@@ -56,6 +63,9 @@
             }
         });
 
+        // The launching intent may name one of the rows above.
+        focusRequestedSection();
+
         // bindSwitch comes from the base class and ties each network switch to its row by view id.
         bindSwitch(UserSwitch.NETWORK_PERSONAL_SHOW_ATTENTION_SWITCH, R.id.switch_personal_show_attention_switch);
         bindSwitch(UserSwitch.NETWORK_PERSONAL_SHOW_FAN_SWITCH, R.id.switch_personal_show_fan_switch);
@@ -83,4 +93,40 @@
                 new Page(R.id.calendar_state, R.id.calendar_detail, "https://pages.example/cp/a20231212val_static_page/page/calendarRule/index.html", "CALENDAR")
         );
     }
+
+    private void focusRequestedSection() {
+        int entryId = entryIdOf(getIntent().getStringExtra(EXTRA_FOCUS_SECTION));
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        final View entry = rootView.findViewById(entryId);
+        // Posted because the row has no size or position until the first layout pass is done.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+            }
+        });
+    }
+
+    // Returns View.NO_ID when no section is given or the key belongs to none of the rows.
+    private static int entryIdOf(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case "val_data":
+                return R.id.entry_show_val_data;
+            case "battle_history":
+                return R.id.entry_battle_history;
+            case "highlights":
+                return R.id.entry_show_my_val_highlights;
+            case "asset":
+                return R.id.entry_show_my_val_asset;
+            case "friend_apply":
+                return R.id.entry_allow_friend_request;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
